Building the server list groups in updateUi is slower than it needs to be. The continent-key comparator compiles both regular expressions on every comparison and runs the same matcher several times. The TreeMap calls it on every lookup and insert, so the cost grows with the number of servers. The sort order must stay exactly as it is today.

The TreeMap in updateUi is built with an anonymous Comparator<String>. Each compare call runs Pattern.compile twice, once for the "china"/"optimized" pattern and once for the "double"/"hop" pattern, both with CASE_INSENSITIVE. It then calls find() on the same Matcher up to three times per key and per pattern. The grouping loop does a containsKey for every server, then a get or a put. Each of those lookups runs the comparator about log(n) times against the keys already in the map. So most of the time goes into compiling identical patterns and rescanning the same strings, not into the grouping itself.

The patterns never change, and a compiled Pattern is safe to share. I will make them two private static final fields and ask the comparator to create one matcher per key per pattern. Each key's match result is read once into a boolean. Memoising results per key in a map would also work, but the key count is small, so precompiling and matching once already removes nearly all of the cost.

The main risk is the order. The repeated find() calls are not true re-tests: a second find() on a Matcher resumes after the previous successful match. Both patterns end in .*, so the first match probably consumes the whole key and later calls fail. That means the "both match, return 0" line is probably never reached. When both keys fall in the same category, the old code moves on to the next rule. I will state that outcome directly. If exactly one key matches a pattern, that key sorts after the other; if both or neither match, the next rule decides, ending with compareToIgnoreCase. Two continent names that differ in more than letter case never compare as 0 under this scheme, so they cannot merge into one TreeMap entry. I keep the two-stage structure and do not fold the keys into a single rank. With a single rank, two "china optimized" keys would no longer be split by the "double hop" rule, which the present code does.

Take "Asia" against "Europe". Today that costs two Pattern.compile calls and eight find() calls, four per pattern, because neither key matches. The result is compareToIgnoreCase, which is negative. With the change there are no compiles and four find() calls, and the result is the same negative value. "China Optimized" against "Europe" returns 1 in both versions. Today that takes one compile and two find() calls; afterwards it takes two find() calls and no compiles.

A test should fix the group order for a set of continent names: plain names in case-insensitive order, then a "Double Hop" name, then a "China Optimized" name. It should also check that two different names in the same category stay in separate groups. No caller or comment needs changes. The header comment in updateUi still describes this order correctly.

@@ -71,6 +71,12 @@
      * item, which is shown only for TOOLBAR_MENU_ITEM.
      */
     private final static int SHOW_FAVS_MECHANISM = ShowFavsMechanism.TABS;
+    /**
+     * Continent keys matching these patterns are sorted to the end of the list in updateUi; they
+     * are compiled once because the comparator runs on every lookup in the grouping map.
+     */
+    private final static Pattern CHINA_OPTIMIZED_PATTERN = Pattern.compile("(?=.*\\bchina\\b)(?=.*\\boptimized\\b).*", Pattern.CASE_INSENSITIVE);
+    private final static Pattern DOUBLE_HOP_PATTERN = Pattern.compile("(?=.*\\bdouble\\b)(?=.*\\bhop\\b).*", Pattern.CASE_INSENSITIVE);
     /**
      * Created in onCreate and detached in onDestroy; each server-list request hands it to the
      * service so progress and results are reported back to this activity.
@@ -416,27 +422,19 @@
                 else if (s2 == null)
                     return -1;
                 else {
+                    // Each key is matched once per precompiled pattern; keys in the same category
+                    // fall through to the next rule, so distinct names never compare as equal.
                     //put groups which contain the words "china" and "optimized" at the end of the list
-                    Pattern patternA = Pattern.compile("(?=.*\\bchina\\b)(?=.*\\boptimized\\b).*", Pattern.CASE_INSENSITIVE);
-                    Matcher matcherA1 = patternA.matcher(s1);
-                    Matcher matcherA2 = patternA.matcher(s2);
-                    if (matcherA1.find() && !matcherA2.find())
-                        return 1;
-                    if (!matcherA1.find() && matcherA2.find())
-                        return -1;
-                    if (matcherA1.find() && matcherA2.find())
-                        return 0;
+                    boolean chinaOptimized1 = CHINA_OPTIMIZED_PATTERN.matcher(s1).find();
+                    boolean chinaOptimized2 = CHINA_OPTIMIZED_PATTERN.matcher(s2).find();
+                    if (chinaOptimized1 != chinaOptimized2)
+                        return chinaOptimized1 ? 1 : -1;
 
                     //put groups which contain the words "double" and "hop" at the end of the list
-                    Pattern patternB = Pattern.compile("(?=.*\\bdouble\\b)(?=.*\\bhop\\b).*", Pattern.CASE_INSENSITIVE);
-                    Matcher matcherB1 = patternB.matcher(s1);
-                    Matcher matcherB2 = patternB.matcher(s2);
-                    if (matcherB1.find() && !matcherB2.find())
-                        return 1;
-                    if (!matcherB1.find() && matcherB2.find())
-                        return -1;
-                    if (matcherB1.find() && matcherB2.find())
-                        return 0;
+                    boolean doubleHop1 = DOUBLE_HOP_PATTERN.matcher(s1).find();
+                    boolean doubleHop2 = DOUBLE_HOP_PATTERN.matcher(s2).find();
+                    if (doubleHop1 != doubleHop2)
+                        return doubleHop1 ? 1 : -1;
 
                     // Plain case-insensitive order for names that none of the patterns above
                     // separated; "asia" sorts before "Europe", for example.
